The main sections screen of a CEA form opens its form only when it is created without saved state. If Android destroys the screen in the background and later rebuilds it, for example after the process is killed, the agent comes back to a screen that never asks for a form. The draft should then be loaded again, or a form of the requested type started again. Rotating the screen must still not reload the form, because that could discard what the agent has filled in.

The screen decides whether to open a form by testing savedInstanceState == null in onCreate. Only then does it read EXTRA_CEA_FORM_ID and EXTRA_CEA_FORM_TYPE and call loadSections or startForm on the view model. The test stands in for the question of whether the view model already has its form, and the two are not the same. After a rotation the bundle is non-null and the view model is the retained one, so skipping is right. After the system destroys the activity to reclaim memory, the bundle is also non-null, but ViewModelProvider creates a new view model that nobody has asked to open anything.

A draft shows the difference. MyListingsActivity starts this screen with the ceaFormId of a form, so take an id of 2. On first launch the bundle is null and loadSections(2) runs. If the process is killed and the agent returns, the bundle is non-null, the whole block is skipped and the new view model gets no call at all. The list is then probably empty, while btn_save_and_continue still calls viewModel.save() with no form opened. With the condition I want, the second creation finds that nothing has been opened in this view model store and calls loadSections(2) again.

The condition therefore has to follow the lifetime of the view model instead of the bundle. I will keep a small flag in a ViewModel of its own, OpenState, obtained from the same provider as CeaExclusiveMainSectionsViewModel. Both live in the activity's view model store, so they are retained together and lost together. If isOpened is true, the main view model has already been asked for its form. If it is false, the view model is new, whatever the bundle says.

I considered inspecting viewModel.sections for a missing value instead. That would confuse a load still in progress with one never requested, so a rotation during a slow request could send it twice. Writing the id and the type into the saved bundle is unnecessary, because Android hands the original intent back to a recreated activity with its extras. The intent remains the single source for what to open, and only the decision about when to open it changes.

OpenState has to be a class that the factory can instantiate. AndroidViewModelFactory creates a plain ViewModel through its no-argument constructor, so the nested class must not be private or inner. Reading the extras moves into a function of its own with the same order of checks: a positive id wins, then a known type, and an intent with neither still opens nothing. Callers keep passing the same extras, and a first launch makes the same call as before.

There is a limit for forms started by type. If the screen is rebuilt after a SELLER form was started, startForm runs again with SELLER, because the intent holds only the type. Rows typed but not saved before the process was killed are not recovered, since nothing here persists them. If that form had already been saved, the rebuilt screen does not know its id either and begins another form; picking up the saved one probably needs support from the view model, which I leave out here. Even so, starting the requested type again is more useful than a screen with no form behind it.

Tests should pin down three cases. Creating the activity with a non-null bundle and a fresh view model store, with EXTRA_CEA_FORM_ID set to 2, should load form 2. The same setup with only EXTRA_CEA_FORM_TYPE should start that type. A configuration change that retains the view models should trigger no second call, which guards the agent's unsaved input against being replaced.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
-            .get(CeaExclusiveMainSectionsViewModel::class.java)
+        val provider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+        viewModel = provider.get(CeaExclusiveMainSectionsViewModel::class.java)
+        val openState = provider.get(OpenState::class.java)
         setContentView(R.layout.activity_cea_exclusive_sections)
         findViewById<Toolbar>(R.id.toolbar)!!.setTitle(R.string.title_cea_main_sections)
         list = findViewById<RecyclerView>(R.id.list_sections)!!
@@ -38,13 +40,9 @@
         CeaFlow.showSections(this, adapter, CeaExclusiveDetailSectionsActivity::class.java,
             viewModel.sections, viewModel.hasMissingRows, viewModel.status, viewModel.savedForm)
         findViewById<android.view.View>(R.id.btn_save_and_continue)!!.setOnClickListener { viewModel.save() }
-        if (savedInstanceState == null) {
-            val ceaFormId = intent.getIntExtra(EXTRA_CEA_FORM_ID, 0)
-            val formType = CeaExclusiveEnum.CeaFormType.values().firstOrNull { it.value == intent.getStringExtra(EXTRA_CEA_FORM_TYPE) }
-            when {
-                ceaFormId > 0 -> viewModel.loadSections(ceaFormId)
-                formType != null -> viewModel.startForm(formType)
-            }
+        if (!openState.isOpened) {
+            openState.isOpened = true
+            openRequestedForm()
         }
     }
 
@@ -53,6 +51,25 @@
         CeaFlow.onResult(this, requestCode, resultCode, data)
     }
 
+    /** Loads the draft the intent names, or else starts a new form of the type it names. */
+    private fun openRequestedForm() {
+        val ceaFormId = intent.getIntExtra(EXTRA_CEA_FORM_ID, 0)
+        val typeValue = intent.getStringExtra(EXTRA_CEA_FORM_TYPE)
+        val formType = CeaExclusiveEnum.CeaFormType.values().firstOrNull { it.value == typeValue }
+        when {
+            ceaFormId > 0 -> viewModel.loadSections(ceaFormId)
+            formType != null -> viewModel.startForm(formType)
+        }
+    }
+
+    /**
+     * Whether the form was already asked for. It lives and dies with the screen's view model: a
+     * rotation keeps both, while a screen the system destroyed and rebuilt opens its form again.
+     */
+    class OpenState : ViewModel() {
+        var isOpened = false
+    }
+
     companion object {
         const val EXTRA_CEA_FORM_ID = "EXTRA_CEA_FORM_ID"
         const val EXTRA_CEA_FORM_TYPE = "EXTRA_CEA_FORM_TYPE"
